The data generation test spells out every recipe file name by hand as "<from>_stonecutting_<to>.json" and writes the "roberts_building_pack:" prefix again on every tag entry it checks. Each new check copies that boilerplate, and one mistyped piece fails with a bare "expected true". The direction checks also don't show which recipe was wrong. The test should state each stonecutting pair and each expected block once, by plain name. A failing direction check should name the recipe file. Every check it makes today must stay.

The test runs the data generator into a temporary directory and then makes two kinds of checks. Recipe checks resolve file names under the recipes directory. Tag checks compare the strings in a tag's values array. Both kinds rebuild the same string shapes by hand. The recipe name "oak_planks_stonecutting_common_oak_floor.json" appears twice, once for the recipe and once under advancements/recipes/building_blocks. The four direction checks each spell out the two block names around "_stonecutting_" by hand. On the tag side, all seven expected entries repeat the full "roberts_building_pack:" prefix.

The cause is simple. The file has helpers for reading JSON but none for the naming conventions the generator follows. That duplication has two costs. Adding another pair or tag member means copying the boilerplate again, and a typo in one copy is hard to spot. The direction checks use assertTrue and assertFalse on Files.exists with no message, so a failure says only "expected true" and never which file was looked for.

I plan to add four small private helpers next to read and values. The first, stonecutting(from, to), builds the recipe file name. The second, id(block), adds the mod id prefix, which is held once in a MOD_ID constant. The third, ids(blocks...), maps a list of plain names through id. The fourth, assertDirections(recipes, a, b, aToB, bToA), checks both directions of a pair against expected booleans. It uses assertEquals with the recipe file name as the message, so a failing direction names its file. The oak floor file name goes into a local, which both the recipe read and the advancement check reuse.

I also considered folding each direction check into a single assertTrue with a combined condition. That would hide which of the two directions failed, so I prefer two assertEquals calls per pair. Another option is to split the test into one method for recipes and one for tags. That would run ModLoader.runData twice for no gain, and it changes more than the duplication needs. The exact JSON comparison keeps its literal string. The point of that check is that the serialized text matches character for character, and building it from helpers would make it harder to read against the real output.

None of the existing checks gets weaker. The 148 count and the JSON comparison are untouched. Here is an example: assertDirections(recipes, "tile_a_006", "base_tile", true, true) resolves "tile_a_006_stonecutting_base_tile.json" and "base_tile_stonecutting_tile_a_006.json". It expects both to exist, which matches the two assertTrue lines it replaces. assertDirections(recipes, "fishbone_jungle_floor_2", "jungle_planks", true, false) expects "fishbone_jungle_floor_2_stonecutting_jungle_planks.json" to exist. It expects "jungle_planks_stonecutting_fishbone_jungle_floor_2.json" not to exist. That is the earlier assertTrue and assertFalse pair. The advancement check still resolves the same path, out plus "data/minecraft/advancements/recipes/building_blocks" plus the oak floor file name.

For tags, ids("grout", "downlight") gives ["roberts_building_pack:grout", "roberts_building_pack:downlight"]. That is exactly the List.of the pickaxe containsAll used before. id("tile_b_011") gives "roberts_building_pack:tile_b_011". The axe list, the office chair exclusion and the common oak floor exclusion map the same way. The sizes check on the three tag lists stays as it is.

Comments stay true. The one above the direction checks still describes what they check, and the header's account of read and values is still accurate. For ids I use List.of(blocks).stream() so no new import is needed. List.of rejects null elements, which is harmless because every argument is a literal. assertEquals receives two booleans here, and they box to the Object overload with a String message, which JUnit 5 provides.

Because this is a test, the best evidence would be that it still passes against the same generator output with the same counts. The one visible difference is the clearer failure message when a direction check fails. A later maintainer can add another pair with one assertDirections line, or another tag member with one bare block name.

@@ -33,6 +33,27 @@
         return read(tag).getAsJsonArray("values").asList().stream().map(v -> v.getAsString()).toList();
     }
 
+    private static final String MOD_ID = "roberts_building_pack";
+
+    /** The file name the recipe provider gives a stonecutting recipe from one block to another. */
+    private static String stonecutting(String from, String to) {
+        return from + "_stonecutting_" + to + ".json";
+    }
+
+    private static String id(String block) {
+        return MOD_ID + ":" + block;
+    }
+
+    private static List<String> ids(String... blocks) {
+        return List.of(blocks).stream().map(DataGenerationTest::id).toList();
+    }
+
+    /** Asserts which of the two stonecutting directions between a and b have a recipe file. */
+    private static void assertDirections(Path recipes, String a, String b, boolean aToB, boolean bToA) {
+        assertEquals(aToB, Files.exists(recipes.resolve(stonecutting(a, b))), stonecutting(a, b));
+        assertEquals(bToA, Files.exists(recipes.resolve(stonecutting(b, a))), stonecutting(b, a));
+    }
+
     @Test
     void aDataRunWritesTheStonecuttingRecipesAndTheBlockTags(@TempDir Path out) throws IOException {
         List<Path> written = ModLoader.runData(RobertsBuildingPackMod.class, out);
@@ -42,30 +63,28 @@
         // Only files directly inside the recipes directory are counted, so the advancement files
         // under advancements/recipes are left out of the 148.
         assertEquals(148, written.stream().filter(p -> p.getParent().equals(recipes)).count());
-        JsonObject recipe = read(recipes.resolve("oak_planks_stonecutting_common_oak_floor.json"));
+        String oakFloor = stonecutting("oak_planks", "common_oak_floor");
+        JsonObject recipe = read(recipes.resolve(oakFloor));
         // The recipe is compared through its serialized form, so key order and compact formatting
         // have to match exactly.
         assertEquals("{\"type\":\"minecraft:stonecutting\",\"ingredient\":{\"item\":\"minecraft:oak_planks\"},"
                 + "\"result\":\"roberts_building_pack:common_oak_floor\",\"count\":1}", recipe.toString());
         // The tile pair is written in both directions, while the fishbone jungle floor recipe
         // exists only toward jungle planks and not the reverse.
-        assertTrue(Files.exists(recipes.resolve("tile_a_006_stonecutting_base_tile.json")));
-        assertTrue(Files.exists(recipes.resolve("base_tile_stonecutting_tile_a_006.json")));
-        assertTrue(Files.exists(recipes.resolve("fishbone_jungle_floor_2_stonecutting_jungle_planks.json")));
-        assertFalse(Files.exists(recipes.resolve("jungle_planks_stonecutting_fishbone_jungle_floor_2.json")));
-        assertTrue(Files.exists(out.resolve("data/minecraft/advancements/recipes/building_blocks/oak_planks_stonecutting_common_oak_floor.json")));
+        assertDirections(recipes, "tile_a_006", "base_tile", true, true);
+        assertDirections(recipes, "fishbone_jungle_floor_2", "jungle_planks", true, false);
+        assertTrue(Files.exists(out.resolve("data/minecraft/advancements/recipes/building_blocks").resolve(oakFloor)));
 
         List<String> pickaxe = values(tags.resolve("mineable/pickaxe.json"));
         List<String> axe = values(tags.resolve("mineable/axe.json"));
         List<String> stoneTool = values(tags.resolve("needs_stone_tool.json"));
         // Expected sizes: 75 pickaxe entries, 19 axe entries and 71 needing a stone tool.
         assertEquals(List.of(75, 19, 71), List.of(pickaxe.size(), axe.size(), stoneTool.size()));
-        assertTrue(pickaxe.containsAll(List.of("roberts_building_pack:grout", "roberts_building_pack:downlight")));
-        assertTrue(stoneTool.contains("roberts_building_pack:tile_b_011"));
+        assertTrue(pickaxe.containsAll(ids("grout", "downlight")));
+        assertTrue(stoneTool.contains(id("tile_b_011")));
         // The office chair is expected in the axe tag but not in the stone-tool tag.
-        assertFalse(stoneTool.contains("roberts_building_pack:office_chair_black"));
-        assertTrue(axe.containsAll(List.of("roberts_building_pack:fishbone_oak_floor", "roberts_building_pack:office_chair_black",
-                "roberts_building_pack:disguise_stair")));
-        assertFalse(pickaxe.contains("roberts_building_pack:common_oak_floor"));
+        assertFalse(stoneTool.contains(id("office_chair_black")));
+        assertTrue(axe.containsAll(ids("fishbone_oak_floor", "office_chair_black", "disguise_stair")));
+        assertFalse(pickaxe.contains(id("common_oak_floor")));
     }
 }
